When a download ends, the notification leaves the user nowhere to go. On success the notification is removed and the installer opens once, so if the user backs out of the installer there is no way to reach the downloaded app again. On failure a plain "下载失败" entry stays, and tapping it does nothing. Make the final notifications actionable. A finished download should leave an entry that opens the installer again when tapped. A failed download should say it can be retried and start the same download again when tapped. Tapped entries should clear themselves.

The service keeps one notification per task id. The start and progress callbacks post an ongoing entry with a 0 to 100 bar. The finish callback handles two cases. If the file is absent or empty, it posts a non-ongoing "下载失败" entry. If the download worked, it calls notifications.cancel on the task id and starts an ACTION_VIEW activity for the APK. Neither final state sets a content intent. The failure entry is a dead end, and the success path keeps nothing at all. Once the installer is dismissed, the user has no route back to the file.

The notify helper is where this has to go. It already builds every entry, so it is the natural place to attach a tap action. I give it a PendingIntent parameter. When that parameter is non-null, the builder gets setContentIntent and setAutoCancel(true), so the entry disappears once it has been used. The start and progress calls pass null. Their entries come out as they do today: ongoing, with a bar, and no tap behaviour. I change the signature rather than adding an overload, because there are only three call sites and all of them are in this class. One signature with an explicit null is easier to read than two near-identical methods.

On success, I stop cancelling the notification and replace it with a non-ongoing "下载完成，点击安装" entry. Its content intent is a PendingIntent.getActivity wrapping the same install intent that is started right away. The installer still opens at once, exactly as now; the only difference is that a way back remains. To keep those two intents from drifting apart, I move the construction of the install Intent into a small static helper. That covers the Uri.fromFile data, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. Both the immediate startActivity and the PendingIntent use that helper. The flag comment stays with it, because it is still true: the activity is started from a Service context either way.

On failure, the retry intent mirrors what callers already send. It targets this class, uses the ACTION constant and carries the DownloadInfo under "info". It is wrapped with PendingIntent.getService. A tap then goes through onStartCommand the same way the first request did: addTask, then download with this service as the callback. DownloadInfo is read back with getSerializableExtra, so it is Serializable, and putExtra resolves to the Serializable overload. The text changes to "下载失败，点击重试" so the user knows the entry does something. The failure entry stays non-ongoing, so it can still be swiped away.

Retry has one real dependency. onStartCommand only starts the download if DownloadManager.getInstance().addTask(info) returns true, and the comment there says a task already running for the same id is not started twice. DownloadManager probably drops a task once it finishes. If it does not, a tap would be ignored silently. That still has to be checked in the manager, but it is not something this class should work around.

PendingIntent flags need care. From API 31 every PendingIntent must declare its mutability, and FLAG_IMMUTABLE only exists from API 23. A small helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on 23 and above, and plain FLAG_UPDATE_CURRENT below that. This follows the same SDK_INT style the file already uses for the channel and the builder. FLAG_UPDATE_CURRENT matters because the request code is the task id. If the same task fails twice, the second PendingIntent should carry the current extras and not stale ones. Using the task id as the request code also keeps different downloads from sharing one PendingIntent. The failure path uses getService and the success path uses getActivity, so the same id never collides between them.

Here are two concrete cases. Take task id 7 whose file exists but has length 0. Today, notification 7 becomes "下载失败" with no bar, and tapping it does nothing. With the new lines, notification 7 reads "下载失败，点击重试". A tap sends ACTION with the same info back to the service and clears the entry. Now take task id 7 with a 1024-byte file. Today, notification 7 is cancelled and the installer opens. With the new lines, notification 7 is replaced by "下载完成，点击安装" and the installer still opens. If the user backs out, tapping the entry opens the installer again and the entry goes away.

Callers are unaffected. VideoPlayPresenter builds the start intent from the class and ACTION exactly as before. The Robolectric test creates the service and calls startCommand, and neither path changes. Both visible texts and the removal of the success notification do change, and the task says so. The class Javadoc should mention the entry that stays after a successful download, because "opens the installer" alone no longer describes what is left behind.

A test should finish a download with an empty file and check the notification for the task id. Its content intent should be a service PendingIntent carrying ACTION and the same info, and the entry should be auto-cancel and not ongoing. A second test should finish with a non-empty file. It should check that the installer activity was started, and that the notification for that id still exists with an activity content intent of type application/vnd.android.package-archive. A third check should confirm that progress notifications still have no content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Downloads the app an ad links to (action "pingcoo.service.action", extra "info": a
  * DownloadInfo), shows the progress in a notification and opens the installer for the finished
- * file.
+ * file. The final notification stays tappable: a finished download reopens the installer, a failed
+ * one starts the same download again.
  */
 public class PingCooService extends Service implements DownloadCallback {
 
@@ -70,9 +72,10 @@
 	/**
 	 * The task id is the notification id, so each download keeps one notification that later calls
 	 * replace; ongoing shows a 0 to 100 bar and keeps it from being swiped away, while false
-	 * leaves a final entry without a bar.
+	 * leaves a final entry without a bar. A non-null tap intent runs when the user taps the entry,
+	 * which then clears itself.
 	 */
-	private void notify(DownloadInfo info, String text, int progress, boolean ongoing) {
+	private void notify(DownloadInfo info, String text, int progress, boolean ongoing, PendingIntent tap) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
 				: new Notification.Builder(this);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(info.getFile().getName())
@@ -80,18 +83,21 @@
 		if (ongoing) {
 			builder.setProgress(100, progress, false);
 		}
+		if (tap != null) {
+			builder.setContentIntent(tap).setAutoCancel(true);
+		}
 		notifications.notify(info.getTaskId(), builder.build());
 	}
 
 	@Override
 	public void onDownloadStart(DownloadInfo info) {
-		notify(info, "正在下载", 0, true);
+		notify(info, "正在下载", 0, true, null);
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadInfo info, int progress) {
 		// A progress of 42 shows "42%" in the text and the bar at 42 of 100.
-		notify(info, "正在下载 " + progress + "%", progress, true);
+		notify(info, "正在下载 " + progress + "%", progress, true, null);
 	}
 
 	@Override
@@ -99,15 +105,36 @@
 		File file = info.getFile();
 		// An absent or empty file counts as failure and leaves a non-ongoing failure notification.
 		if (!file.exists() || file.length() == 0) {
-			notify(info, "下载失败", 0, false);
+			// Tapping the failure entry sends the same download to this service again.
+			Intent retry = new Intent(this, PingCooService.class);
+			retry.setAction(ACTION);
+			retry.putExtra("info", info);
+			notify(info, "下载失败，点击重试", 0, false,
+					PendingIntent.getService(this, info.getTaskId(), retry, pendingFlags()));
 			return;
 		}
-		// The progress notification is removed before the installer opens.
-		notifications.cancel(info.getTaskId());
+		Intent install = installIntent(file);
+		// The progress notification is replaced by an entry that reopens the installer if the user
+		// leaves it.
+		notify(info, "下载完成，点击安装", 0, false,
+				PendingIntent.getActivity(this, info.getTaskId(), install, pendingFlags()));
+		startActivity(install);
+	}
+
+	private static Intent installIntent(File file) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// Needed because the activity is started from a Service context, not an Activity.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(install);
+		return install;
+	}
+
+	/**
+	 * Update-current keeps the extras of a task's latest notification; the mutability flag is required
+	 * from API 31 and exists from API 23.
+	 */
+	private static int pendingFlags() {
+		return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
 	}
 }
